The app usage push request always returns up to 100 apps, whatever the server actually needs. A caller that only wants the top few apps still gets the full list. It should be possible to send an optional "count" with the request. A missing count keeps today's behaviour, a count above 100 is capped at 100, and a count of zero or less is rejected with an error.

Right now `run` reads "type" from the push data and calls one of the three SamsungAppManager queries. Every call receives the fixed `MAX_APP_COUNT`, which is 100. The request has no way to ask for fewer apps. The server therefore receives up to 100 entries even when it needs only the top five or ten. The limit is a property of the request, so it belongs in the request data rather than in a constant alone.

I read the count with `data.optInt("count", MAX_APP_COUNT)`. When the key is absent, the value is 100, exactly as today. org.json's `optInt` also converts numeric strings such as "20" and truncates doubles. A value it cannot convert, such as "abc", falls back to the default. Adding a count field this way is therefore a soft, backward-compatible extension. I use `Math.min(appCount, MAX_APP_COUNT)` so that `MAX_APP_COUNT` stays the upper bound and no request can ask the manager for an unbounded list. A count of zero or below is meaningless, and silently turning it into 100 would hide a server bug. Instead it ends in `ResultJsonHelper.errorResult("Invalid app count " + appCount)`, using the same error helper the handler already uses for unknown types.

I considered a separate helper method, or passing the count into `setResultJSON` to echo it. Both are unnecessary. The reply keeps its current keys: status, appList, udid and type. The server already gets back exactly the list it asked for, and changing the reply shape is not wanted. The CPU, data and memory branches all take the same computed `appCount`. The data query still takes only the count, so the comment on `SHOW_ALL_PROCESS` stays true. The header comment claims the handler asks for at most 100 apps, so it has to mention the optional count and the new error case.

One ordering detail matters. The count is checked right after "type" is read and before the switch. A request with type "disk" and count 0 therefore gets the count error rather than "Invalid Usage Handler Type disk". A missing "type" key still throws from `getString` first and goes through the existing JSONException path. Tests should cover four cases: no count passes 100 to the chosen query; count 10 passes 10; count 500 passes 100; count 0 or -3 sends an error without calling the manager. A mocked manager can be injected through `setSamsungAppManager`.

Two examples show the difference. For {"type":"cpu","count":10}, the present code calls `getMostCpuUsageApps(100, true)`, and the new code calls `getMostCpuUsageApps(10, true)`. For {"type":"memory","count":0}, the present code ignores the count and returns up to 100 apps. The new code replies with the error "Invalid app count 0". For {"type":"data"} with no count, both versions call `getMostDataUsageApps(100)`.

@@ -1,8 +1,9 @@
 /*
  * Answers a push request for the apps using the most CPU, data or memory, chosen by the data's
- * "type" field. It asks SamsungAppManager for at most 100 apps. The chosen type is stored in
- * usageType so setResultJSON can echo it in the reply, which holds status, appList, udid and type.
- * An unknown type or a missing "type" key ends in an error result instead.
+ * "type" field. It asks SamsungAppManager for as many apps as the optional "count" field gives,
+ * capped at 100 and 100 when the field is absent. The chosen type is stored in usageType so
+ * setResultJSON can echo it in the reply, which holds status, appList, udid and type.
+ * An unknown type, a missing "type" key or a count of zero or less ends in an error result instead.
  */
 package com.lannomex.android.bormdm.app.pushmessage.handlers;
 
@@ -59,6 +60,16 @@
             // getString throws JSONException when "type" is missing, which is caught below and
             // sent as an error result.
             usageType = data.getString("type");
+
+            // "count" is optional; without it, or when it is not a number, MAX_APP_COUNT is used.
+            // Larger values are capped to MAX_APP_COUNT, zero or less is rejected.
+            int appCount = data.optInt("count", MAX_APP_COUNT);
+            if (appCount <= 0) {
+                sendResult(ResultJsonHelper.errorResult("Invalid app count " + appCount));
+                return;
+            }
+            appCount = Math.min(appCount, MAX_APP_COUNT);
+
             JSONArray jsonArray = null;
 
             // Separates an unmatched type from a matched one, whatever the manager returned.
@@ -67,13 +78,13 @@
             switch (usageType){
 
                 case APP_CPU_USAGE_TYPE:
-                    jsonArray = samsungAppManager.getMostCpuUsageApps(MAX_APP_COUNT, SHOW_ALL_PROCESS);
+                    jsonArray = samsungAppManager.getMostCpuUsageApps(appCount, SHOW_ALL_PROCESS);
                     break;
                 case APP_DATA_USAGE_TYPE:
-                    jsonArray = samsungAppManager.getMostDataUsageApps(MAX_APP_COUNT);
+                    jsonArray = samsungAppManager.getMostDataUsageApps(appCount);
                     break;
                 case APP_MEMORY_USAGE_TYPE:
-                    jsonArray = samsungAppManager.getMostMemoryUsageApps(MAX_APP_COUNT, SHOW_ALL_PROCESS);
+                    jsonArray = samsungAppManager.getMostMemoryUsageApps(appCount, SHOW_ALL_PROCESS);
                     break;
                 default:
                     isFound = false;
